The configuration event carries fan-control input and output limits, but every consumer has to write its own min/max logic to keep a reading or a duty value inside them. The event should be able to limit a value to its configured input or output range directly.

The event holds eleven fan-control doubles, including the pairs fanctrl_minInput/fanctrl_maxInput and fanctrl_minOutput/fanctrl_maxOutput. Today it only exposes them through getters and toString. Any code applying the configuration has to read both bounds and combine them by hand. That is easy to get subtly wrong, for example by swapping min and max or by mixing the input pair with the output pair, which are all plain doubles side by side. The limits belong to this event, so limiting a value to them belongs here too.

I am adding two small instance methods, clampInput and clampOutput. Each returns Math.max(min, Math.min(max, value)) over its own stored pair. I prefer two explicitly named methods to a single clamp(value, isOutput) or a generic range helper. The names keep the input and output pairs from being confused, which is the same risk the constructor comment already warns about. I am not adding validation. The class header states that no range or ordering checks are made and that inverted bounds are kept as given, and I keep that contract.

The edge cases follow from the expression. If a minimum exceeds its maximum, Math.min(max, x) is at most max and so below min, and the result is always the minimum. A NaN argument passes through Math.min and Math.max as NaN. Both behaviours go into the Javadoc. The class header also gets updated, since it currently says values are only read back through getters and toString, and it should mention the clamp result for inverted ranges. Nothing else changes. The constructor, getters, toString and Builder stay as they are.

Take fanctrl_minOutput 0.2 and fanctrl_maxOutput 1.0. clampOutput(1.4) gives 1.0, clampOutput(0.1) gives 0.2 and clampOutput(0.5) gives 0.5. With fanctrl_minInput 30.0 and fanctrl_maxInput 10.0, clampInput(20.0) gives 30.0. Tests should pin down values below, inside and above each range, the inverted case, NaN passing through, and that clampInput never reads the output bounds.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable set of fan-control parameters plus a version, each stored unchanged and read
- * back through getters and toString. Values arrive either through the thirteen-argument
- * constructor or through the nested Builder, which collects them in mutable fields and passes them
- * by position to that constructor in build. No range or ordering checks are made, so a minimum
- * larger than its maximum, for example, is kept as given. Builder fields left unset reach the
- * event as null, 0.0 or false.
+ * back through getters and toString; clampInput and clampOutput limit a value to the stored input
+ * or output range. Values arrive either through the thirteen-argument constructor or through the
+ * nested Builder, which collects them in mutable fields and passes them by position to that
+ * constructor in build. No range or ordering checks are made, so a minimum larger than its
+ * maximum, for example, is kept as given, and the clamp for that range then always returns the
+ * minimum. Builder fields left unset reach the event as null, 0.0 or false.
  */
 package org.galvirio.sal.camera.event;
 
@@ -99,6 +100,23 @@
         return fanctrl_useAbsTemp;
     }
 
+    /**
+     * Limits input to fanctrl_minInput..fanctrl_maxInput as stored; when fanctrl_minInput exceeds
+     * fanctrl_maxInput the result is always fanctrl_minInput, and a NaN input comes back as NaN.
+     */
+    public double clampInput(double input) {
+        return Math.max(fanctrl_minInput, Math.min(fanctrl_maxInput, input));
+    }
+
+    /**
+     * Limits output to fanctrl_minOutput..fanctrl_maxOutput as stored; when fanctrl_minOutput
+     * exceeds fanctrl_maxOutput the result is always fanctrl_minOutput, and a NaN output comes
+     * back as NaN.
+     */
+    public double clampOutput(double output) {
+        return Math.max(fanctrl_minOutput, Math.min(fanctrl_maxOutput, output));
+    }
+
     @Override
     public String toString() {
         // Doubles print through Java's default conversion, so 0.5 shows as 0.5, 1e-7 as 1.0E-7,
